The personal-center track adapter repeats the same logic in several places. The metres-to-kilometres text is built twice, once for the header total and once for each ride row. The whole-seconds parsing of a track time is copied into both duration setters. The two header panels each carry their own nearly identical click listener that opens a list for the user's uid.

Each rule should live in one place so the header and the rows cannot drift apart when it changes. Everything shown on screen, and every screen that gets opened, must stay exactly as it is today.

The adapter renders two kinds of rows, a summary header at position 0 and ride tracks after it. Both kinds show distances and durations. Right now each formatting rule is written out in full wherever it is needed.

setTotalDistance and setDistance both divide metres by 1000.0, format the result with DecimalFormat("#0.0") and append "km". One works on a double passed in, the other on track.trackLength. The comment on setDistance already admits it is the same conversion. If someone changes the unit or the precision in one place and forgets the other, the header total and the per-ride figures disagree.

The two setDuring overloads share the same inner parsing. If the value is empty or null it becomes "0". If it holds a dot, only the part before the first dot is kept. The result then goes through Integer.parseInt. What differs is how failure is handled. The String overload wraps parsing and formatting in one try and leaves the view untouched on any exception. The Track overload catches only around the parse, falls back to 0, and always sets the text. That difference is real and has to survive.

In getChildView, the club panel and the competition panel each get an anonymous OnClickListener. Each one builds an Intent to a different activity, puts phpUserInfo.uid under "uid" and starts it. The only thing that varies is the target class.

For the distance, I pull the shared conversion into a private formatKilometres(double metres) that returns the finished string. setTotalDistance and setDistance each become a single setText call. The explanatory comment about the leading zero moves into the helper, since that is where the pattern now lives. Passing track.trackLength as a double widens whatever numeric type it has, exactly as the existing division by 1000.0 already does, so the arithmetic is unchanged. With 1500 the header still reads "1.5km". With a track length of 12000 the row still reads "12.0km". With 500 the result is "0.5km" in both old and new code.

For the duration, I extract a private parseWholeSeconds(String) that does the empty check, the dot truncation and the parse, and lets NumberFormatException escape. I considered making the helper swallow errors and return 0, but that would silently change the String overload, which today leaves the view alone on failure. Returning 0 there would overwrite whatever text the header showed before. Letting the exception escape means each caller keeps its own try/catch and its own policy. The String overload still catches around both parse and format. The Track overload still sets during = 0 in its catch and formats outside the try.

One subtle point is that the Track overload reads info.trackTime inside the try today, so a null info would be caught. I keep the field access as the argument of the call inside the try, so that stays true. For "3600.5" both overloads still format 3600 seconds. For "abc", the String overload leaves the view as it was and the Track overload shows the formatting of 0, same as now.

For the listeners, I add a private factory that takes the target activity class and returns a View.OnClickListener. Its onClick builds the Intent, puts the extra and starts the activity. It must read phpUserInfo.uid inside onClick rather than capture the uid when the listener is created. The current comment says the uid is read at tap time, so whichever info is set then is used, and callers probably rely on that after calling setPhpInfo again. I keep that comment accurate for both listeners, and add a short note in the factory. The extra key stays "uid" and the two target classes stay the same, so the destination screens receive identical intents.

Nothing public changes. setFirstClubName, setPhpInfo, setCompetitionDetail, the constructor and the public setters such as setTotalDistance, setDistance and both setDuring overloads keep their signatures. The other-person center screen constructs the adapter and calls those setters, and a UI test locates it by class in the list, so both keep working. The new helpers are private. DecimalFormat, TextUtils and Intent remain in use, so the imports stay as they are.

A test should pin the observable strings: "1.5km" for 1500 and "0.5km" for 500 via setTotalDistance, and "12.0km" via setDistance. For setDuring with a TextView, it should check that "3600.5" and "3600" give the same text, that an empty string gives the zero-duration text, and that a non-numeric value leaves a pre-set text unchanged. For the Track overload, it should check that a non-numeric trackTime yields the zero-duration text. For the header, it should tap each panel and assert the started intent's component and its "uid" extra. It should also call setPhpInfo with a different uid after binding, tap again, and assert the new uid arrives, to prove the value is still read at tap time.

@@ -186,29 +186,10 @@
 
 				setDuring(holder1.total_time_tv,phpUserInfo.totalTrackTime);
 				
-				// The listener reads phpUserInfo.uid at tap time, so it uses whichever info is set
+				// Each listener reads phpUserInfo.uid at tap time, so it uses whichever info is set
 				// then.
-				holder1.club_rl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(mContext,OtherPersonClubListActivity.class);
-						intent.putExtra("uid", phpUserInfo.uid);
-						mContext.startActivity(intent);
-					}
-				});
-				
-				holder1.competition_rl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(mContext,MyCompetitionTeamListActivity.class);
-						intent.putExtra("uid", phpUserInfo.uid);
-						mContext.startActivity(intent);
-					}
-				});
+				holder1.club_rl.setOnClickListener(newUidListClickListener(OtherPersonClubListActivity.class));
+				holder1.competition_rl.setOnClickListener(newUidListClickListener(MyCompetitionTeamListActivity.class));
 			}
 
 		} else if (type == 2) {
@@ -246,6 +227,26 @@
 	}
 
 	/**
+	 * 打开按uid展示的列表
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private View.OnClickListener newUidListClickListener(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// phpUserInfo is read here, at tap time, not when the listener is made.
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("uid", phpUserInfo.uid);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * 设置参赛信息
 	 * 
 	 * @param mDetail
@@ -285,12 +286,20 @@
 	 * @param textView
 	 */
 	public void setTotalDistance(double content, TextView textView) {
+		textView.setText(formatKilometres(content));
+	}
+
+	/**
+	 * 米转公里
+	 * 
+	 * @param metres
+	 * @return
+	 */
+	private String formatKilometres(double metres) {
 		// Divides metres by 1000 and keeps one decimal, and the #0.0 pattern forces a leading
 		// zero: 1500 reads 1.5km and 500 reads 0.5km.
-		double kilo = content / 1000.0;
-		String str = new DecimalFormat("#0.0").format(kilo);
-		String content2 = str + "km";
-		textView.setText(content2);
+		double kilo = metres / 1000.0;
+		return new DecimalFormat("#0.0").format(kilo) + "km";
 	}
 
 	/**
@@ -302,18 +311,8 @@
 	public void setDuring(TextView during_tv, String trackTime) {
 
 		try {
-			// Keeps only the whole part before any dot, so "3600.5" parses as 3600, and an empty
-			// or null value parses as 0. If parsing or formatting throws, the text view is left
-			// unchanged.
-			String sl = "0";
-			if (!TextUtils.isEmpty(trackTime)) {
-				if (trackTime.contains(".")) {
-					sl = trackTime.substring(0, trackTime.indexOf("."));
-				}else{
-					sl = trackTime;
-				}
-			}
-			int during = Integer.parseInt(sl);
+			// If parsing or formatting throws, the text view is left unchanged.
+			int during = parseWholeSeconds(trackTime);
 			String content = TimeUtil.gettriptime(during);
 			during_tv.setText(content);
 		} catch (Exception e) {
@@ -323,6 +322,27 @@
 	}
 
 	/**
+	 * 解析时长秒数
+	 * 
+	 * @param trackTime
+	 * @return
+	 */
+	private int parseWholeSeconds(String trackTime) {
+		// Keeps only the whole part before any dot, so "3600.5" parses as 3600, and an empty
+		// or null value parses as 0. Anything else that is not a number throws
+		// NumberFormatException.
+		String sl = "0";
+		if (!TextUtils.isEmpty(trackTime)) {
+			if (trackTime.contains(".")) {
+				sl = trackTime.substring(0, trackTime.indexOf("."));
+			} else {
+				sl = trackTime;
+			}
+		}
+		return Integer.parseInt(sl);
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param track
@@ -343,10 +363,7 @@
 
 		// Same conversion as setTotalDistance, applied to one track's length, so 12000 reads
 		// 12.0km.
-		double kilo = track.trackLength / 1000.0;
-		String str = new DecimalFormat("#0.0").format(kilo);
-		String content = str + "km";
-		distance_view.setText(content);
+		distance_view.setText(formatKilometres(track.trackLength));
 	}
 
 	/**
@@ -378,17 +395,8 @@
 		// Same parsing as the String overload, but a failed parse falls back to 0, and the
 		// formatting runs outside the try, so the view is still set.
 		int during = 0;
-		String sl = "0";
 		try {
-			String trackTime = info.trackTime;
-			if (!TextUtils.isEmpty(trackTime)) {
-				if (trackTime.contains(".")) {
-					sl = trackTime.substring(0, trackTime.indexOf("."));
-				} else {
-					sl = trackTime;
-				}
-			}
-			during = Integer.parseInt(sl);
+			during = parseWholeSeconds(info.trackTime);
 		} catch (Exception e) {
 			during = 0;
 		}
